The month pager has fields meant for a multi-choose selection and a getter for a multi-choose listener, but nothing to set that listener and no way to pick several days. The getter can therefore only ever return null, and code that wants more than one chosen day has to poke the public fields by hand. The view should offer a proper multi-choose mode: register the listener, add, remove or toggle a day, ask whether a day is chosen, list the chosen days in date order, and clear them all. Pages on screen should redraw, and days outside the calendar's range or not real dates should be ignored.

Today the view's only selection is a single day. `setSelected` records `{year, month, day}` in `attrs.selectedDate`, remembers `{page, day}` in `tempDate`, rebinds the page's `WeekMonthView` if the adapter has it live, and turns to that page. Next to this sit `selectedSet` (a `HashSet<Integer>`) and `selectedSparse` (a `SparseArray<int[]>`), plus a private `multiChooseListener` with a getter. Nothing in the class fills the two collections, and there is no setter for the listener. The day click handler asks for `getMultiChooseListener()` on every tap, so that half of its logic can never run.

What I want is a small, complete multi-choose API on the view itself. That means a `setOnMultiChooseListener` matching the single-choose setter, and methods to set a day's chosen state, toggle it, test it, read the chosen days and clear them. The existing fields become the store, so anything else in the program that already reads them keeps working. I keep the fields public and leave them null until first use. Some code probably treats a null `selectedSet` as "not in multi mode", and filling them eagerly in the field declarations could change that.

I give each field a clear role. `selectedSet` holds an integer key per day, `year * 10000 + month * 100 + day`, for constant-time membership tests. `selectedSparse` maps the same key to `{year, month, day}`. A `SparseArray` keeps its keys sorted, and this key grows with the date, so walking it with `valueAt(i)` gives the days in date order without any sorting. The comments on the two fields will say exactly this, since they are public and otherwise give no hint of what they contain.

Encoding the date this way only holds if month and day stay under 100. So a day must pass two checks before it is stored. The first is a validity check: month 1 to 12, and day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` for that month. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`. The second is the existing `isInRange`, so a day outside `startDate..endDate` cannot be chosen, because it has no page. I use the standard library rather than guess at a helper in `CalendarUtil` or `LunarUtils`, since I only know `computeIndex` and `getToday` there.

Redrawing the page is already written once, inline in `setSelected`: look up `calendarAdapter.activeViews.get(page)` and call `bindMonth(monthView, year, month)` if the view is live. Multi-choose needs the same thing after every change, so I move that block into a private `refreshPage(page, year, month)` and have `setSelected` call it. Its behaviour stays the same, a null adapter or an off-screen page is still skipped, and the page index is still worked out with `LunarUtils.INSTANCE.computeIndex` against `startDate`. Whether `bindMonth` actually draws the multi marks depends on the adapter reading these fields. That probably happens, or is what the adapter expects, but it still has to be checked. Redrawing is the view's part of the job either way.

`setMultiSelected(year, month, day, selected)` returns whether anything changed. Adding a day that is already chosen, removing one that is not, or passing an invalid or out-of-range day returns false and does not redraw. On a real change it creates whichever collection is still null, updates both, and refreshes the day's page. I create each collection on its own rather than together. That way a caller who sets `selectedSet` directly does not leave `selectedSparse` null and crash the put.

`toggleMultiSelected` flips the state and returns whether the day is now chosen, by asking `isMultiSelected` again afterwards. An invalid day therefore comes back false instead of falsely claiming it was selected. `getMultiSelected` returns a new `List<int[]>` of copies, so a caller cannot change the stored arrays behind the set's back. `clearMultiSelected` takes that list first, then empties both collections, and only then redraws each distinct page once. It tracks the pages in a local `HashSet<Integer>`, because five chosen days in one month should cost one rebind, not five. Clearing before redrawing matters: the bind has to see an empty selection. None of this touches `attrs.selectedDate` or `tempDate`, so single selection, `setLastClickDay` and `resetToToday` behave as they do now.

Here are concrete values with `startDate` left at `{1901, 1}`. Now, `selectedSet` is null and there is no call that puts 10 May 2024 into it. After the change, `setMultiSelected(2024, 5, 10, true)` passes validation, because May has 31 days. It is also in range, since 2024*12+5 = 24293 lies between 22813 and 25200. It stores key 20240510 and `{2024, 5, 10}`, rebinds page `computeIndex(2024, 5, 1901, 1)` if it is live, and returns true. The same call again returns false. `setMultiSelected(2024, 2, 30, true)` returns false because February 2024 has 29 days. `setMultiSelected(1900, 12, 1, true)` returns false because 1900*12+12 = 22812 is below 22813.

For ordering: choose 3 June 2024 first and then 10 May 2024. `getMultiSelected` gives May 10 before June 3, because 20240510 sorts before 20240603 in the sparse array.

Caller-visible differences are limited to new public methods and the now-settable listener. Once `setOnMultiChooseListener` is called, the click handler's `getMultiChooseListener()` returns that listener instead of null, which is the point. No existing signature or field name changes, and the class comment gains a sentence saying that several days can be chosen.

A test should pin several things down. Duplicate adds and absent removes return false. Month 0, month 13, day 0 and 31 April are rejected, while 29 February 2024 is accepted. Dates just outside `startDate` and `endDate` are refused. `getMultiSelected` comes back in date order whatever the insertion order, and changing a returned array does not change `isMultiSelected`. After `clearMultiSelected`, nothing is chosen and adding works again. With a null `calendarAdapter`, none of these calls throw.

@@ -6,7 +6,11 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 
 import base.util.CalendarUtils;
 import calendar.month.core.view.style.attrs.AttrsBean;
@@ -18,6 +22,7 @@
 
 /**
  * A month calendar: one WeekMonthView page per month from startDate to endDate ({year, month}).
+ * One day can be selected, or, in multi-choose mode, several days at a time.
  */
 public class WeekCalendarView extends ViewPager {
     public int[] startDate = {1901, 1};
@@ -31,7 +36,13 @@
      * {page, day} of the selected day.
      */
     public int[] tempDate = new int[2];
+    /**
+     * Keys (year * 10000 + month * 100 + day) of the days chosen in multi-choose mode.
+     */
     public HashSet<Integer> selectedSet;
+    /**
+     * The same days as {year, month, day}, by key, so they come out in date order.
+     */
     public SparseArray<int[]> selectedSparse;
     public OnPagerChangeListener rangeListener;
     private OnSingleChooseListener singleChooseListener;
@@ -75,6 +86,10 @@
 
     public void setOnSingleChooseListener(OnSingleChooseListener listener) {
         singleChooseListener = listener;
+    }
+
+    public void setOnMultiChooseListener(OnMultiChooseListener listener) {
+        multiChooseListener = listener;
     }
 
     public OnSingleChooseListener getSingleChooseListener() {
@@ -108,17 +123,112 @@
         attrs.selectedDate = new int[]{year, month, day};
         tempDate[0] = page;
         tempDate[1] = day;
+        refreshPage(page, year, month);
+        setCurrentPage(page, true);
+    }
+
+    public void resetToToday() {
+        int[] today = CalendarUtil.getToday();
+        setSelected(today[0], today[1], today[2]);
+    }
+
+    /**
+     * Adds a day (month 1-based) to, or takes it out of, the multi-choose selection and redraws
+     * its page if it is on screen. Invalid days and days outside startDate..endDate are ignored.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setMultiSelected(int year, int month, int day, boolean selected) {
+        if (!isValidDay(year, month, day) || !isInRange(new int[]{year, month})) {
+            return false;
+        }
+        int key = dateKey(year, month, day);
+        if (selected) {
+            if (selectedSet == null) {
+                selectedSet = new HashSet<>();
+            }
+            if (selectedSparse == null) {
+                selectedSparse = new SparseArray<>();
+            }
+            if (!selectedSet.add(key)) {
+                return false;
+            }
+            selectedSparse.put(key, new int[]{year, month, day});
+        } else {
+            if (selectedSet == null || !selectedSet.remove(key)) {
+                return false;
+            }
+            if (selectedSparse != null) {
+                selectedSparse.remove(key);
+            }
+        }
+        refreshPage(LunarUtils.INSTANCE.computeIndex(year, month, startDate[0], startDate[1]), year, month);
+        return true;
+    }
+
+    /**
+     * Flips a day's multi-choose state and returns whether it is chosen now.
+     */
+    public boolean toggleMultiSelected(int year, int month, int day) {
+        setMultiSelected(year, month, day, !isMultiSelected(year, month, day));
+        return isMultiSelected(year, month, day);
+    }
+
+    public boolean isMultiSelected(int year, int month, int day) {
+        return selectedSet != null && selectedSet.contains(dateKey(year, month, day));
+    }
+
+    /**
+     * Copies of the days chosen in multi-choose mode as {year, month, day}, earliest first.
+     */
+    public List<int[]> getMultiSelected() {
+        List<int[]> days = new ArrayList<>();
+        if (selectedSparse != null) {
+            for (int i = 0; i < selectedSparse.size(); i++) {
+                int[] date = selectedSparse.valueAt(i);
+                days.add(new int[]{date[0], date[1], date[2]});
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Drops every multi-choose day and redraws each affected page once.
+     */
+    public void clearMultiSelected() {
+        List<int[]> days = getMultiSelected();
+        if (selectedSet != null) {
+            selectedSet.clear();
+        }
+        if (selectedSparse != null) {
+            selectedSparse.clear();
+        }
+        HashSet<Integer> pages = new HashSet<>();
+        for (int[] date : days) {
+            int page = LunarUtils.INSTANCE.computeIndex(date[0], date[1], startDate[0], startDate[1]);
+            if (pages.add(page)) {
+                refreshPage(page, date[0], date[1]);
+            }
+        }
+    }
+
+    private void refreshPage(int page, int year, int month) {
         if (calendarAdapter != null) {
             WeekMonthView monthView = calendarAdapter.activeViews.get(page);
             if (monthView != null) {
                 calendarAdapter.bindMonth(monthView, year, month);
             }
         }
-        setCurrentPage(page, true);
-    }
-
-    public void resetToToday() {
-        int[] today = CalendarUtil.getToday();
-        setSelected(today[0], today[1], today[2]);
+    }
+
+    private static boolean isValidDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
